Flipping a setting in the settings screen makes the toggle's knob jump instantly from one end of its track to the other. There is no motion to show that the switch changed, so a tap reads less like flipping a switch than a swapped picture. The knob should slide smoothly to its new side over a fraction of a second whenever the setting changes. It must still open already resting on the correct side, with no slide on entry. The pressed-state preview, where the knob shows the image of the state a click would produce, should keep working as it does now.

Each SettingsToggle is a 102x40 button whose draw method picks the knob's place from a single boolean. When isSelected() is true the knob goes at x + 4f. Otherwise it goes at x + 64f. Nothing holds a position between frames. The stage's act pushes Jewels.state.sound, music and hints into the toggles with setSelected on every frame before super.act. So when a click flips a flag in handle, the toggle's selected value changes on the next act and the knob is drawn on the opposite side in that same frame. That instant jump is the whole problem. The state handling is fine and should stay exactly as it is.

To get a slide, the toggle needs a knob position that lives across frames and moves towards the side chosen by selected. I'll keep that as a float offset from the toggle's left edge, knob_x. The two ends become named constants, KNOB_LEFT at 4f and KNOB_RIGHT at 64f, which are the same offsets draw uses today. A small helper, getKnobTarget, returns KNOB_LEFT when selected and KNOB_RIGHT otherwise. It keeps the "left means selected" rule in one place, where today it is spelled out in draw's if/else.

The motion belongs in the toggle's own act(float delta). The toggle is an actor, and the stage's act probably forwards to its actors through super.act. The stage already calls setSelected before super.act, so by the time the toggle's act runs in a frame, selected already holds the fresh value. The toggle's act calls super.act(delta) first, so whatever AbstractButton does there still happens. It then moves knob_x towards the target by KNOB_SPEED * delta and clamps it so it lands exactly on the target instead of overshooting and oscillating. I use Math.min when moving right and Math.max when moving left, which is plain standard library.

I considered animating from the stage, for example by keeping a per-toggle timer in SettingsStage and passing positions down. That would split the toggle's drawing knowledge across two classes. The stage would have to know about knob offsets that are private drawing details of SettingsToggle. The toggle already owns draw and already receives setSelected, so it is the natural owner of the knob's motion. I also considered easing curves or a duration-based tween. A constant speed with a clamp is simpler and needs no extra state beyond one float. Over a 60-pixel track it already reads as a slide.

I pick KNOB_SPEED as 300f pixels per second. The track distance between the two ends is 64 - 4 = 60, so a full slide takes 0.2 seconds. At a frame delta of 1/60 the step is 5 pixels. Suppose hints turns on while the knob is at 64. On the first act knob_x becomes 59, then 54, and so on, and it reaches 4 after 12 frames. Under the present code the same flip draws the knob at x + 4f on the very first frame. With a long frame, say delta 0.5 after a stall, the step is 150, which is more than the remaining 60. The clamp puts knob_x straight on 4, so a stall never pushes the knob past the end.

Opening the screen needs care. If knob_x started at some fixed value and the stage simply called setSelected(true) on its first act, the knob would visibly slide from the right to the left every time the settings open with that flag on. That would look like a change the user never made. So I add a knob_placed flag. The first setSelected call snaps knob_x directly to getKnobTarget() and sets knob_placed. Later calls only change selected and let act do the moving. Every frame the stage calls setSelected, even with an unchanged value. The snap happens once, so those repeated calls do nothing visible beyond what act already does.

There is also the question of what draw shows if it ever runs before the first act. Without an initial value knob_x would be 0, and the knob would appear at x + 0, a position no current frame ever uses. So the constructor sets knob_x to KNOB_RIGHT, which matches the default false of selected, the same spot the current draw uses for an unselected toggle. The stage probably acts before it draws, which makes this a safety net rather than the main path.

The image choice while pressed has to keep working. Today a selected toggle shows off while pressed and on otherwise. An unselected one shows on while pressed and off otherwise. That table is exactly "on when isSelected() differs from isPressed()". Draw can then use one batch.draw with that condition and x + knob_x, instead of the two branches. During a slide the image follows selected, not the knob's current position. So right after the hints flag turns on, the knob already shows the on image while it travels left. That matches what the user just asked for.

The track still draws at y - 1 and the knob at y + 3f, so only the horizontal placement of the knob changes. The hit area, set by setSize(102f, 40f), is untouched. Clicks are still detected on the whole toggle, and handle still receives a ClickEvent whose target is the toggle, whatever the knob's position. Clicking again mid-slide flips the flag back. The next act sets selected to the new value, and the knob turns around from wherever it is. The clamp logic handles that naturally because it only compares knob_x with the current target.

Several comments become false and need mending. The stage's act comment says a toggle shows any change by the next act call. The toggle now picks up the change on that call but reaches its side a moment later, so the comment should say the knob then slides there. The class Javadoc says the knob "sits" on one side. It should say it rests there and slides between them. The comment in draw says the knob "keeps its side" while pressed. That still describes the image swap but should also mention that the position comes from knob_x. The field comment on selected stays true because selected is still changed only through setSelected.

Nothing outside the toggle changes its behaviour. SettingsScreen constructs the stage with super(new SettingsStage()), and that keeps working. The stage's overridden methods, handle, act and getName, keep their signatures and their effects on Jewels.state. The flags are still flipped in handle, the button sound still plays, and updateMusicState is still called for music. SettingsToggle is a private nested class, so its new act and fields are invisible to the rest of the program.

One case to note rather than fix: the stage is probably created once per SettingsScreen. If such a screen is shown again after a flag was changed somewhere else, the knob will slide to the new side on entry, because knob_placed is already true. That seems acceptable and even informative. Resetting it would need a hook from the screen that this class does not have today.

A test should pin down a few things. The first setSelected places the knob on its side without sliding, for both true and false. After a flip, knob_x moves by KNOB_SPEED * delta per act and stops exactly on 4 or 64. A very large delta lands exactly on the end and never beyond. Flipping mid-slide reverses direction from the current position. The drawn image still follows isSelected() != isPressed() in all four combinations.

@@ -81,9 +81,10 @@
 
     @Override
     public void act(float delta) {
-        // Selection is pushed from Jewels.state before super.act on every frame, so a toggle shows
-        // any change to these flags, whether made by a click here or elsewhere, by the next act
-        // call.
+        // Selection is pushed from Jewels.state before super.act on every frame, so a toggle picks
+        // up any change to these flags, whether made by a click here or elsewhere, by the next act
+        // call; the toggle's own act, reached through super.act, then slides its knob to the new
+        // side.
         sound_toggle.setSelected(Jewels.state.sound);
         music_toggle.setSelected(Jewels.state.music);
         hints_toggle.setSelected(Jewels.state.hints);
@@ -97,14 +98,33 @@
     }
 
     /**
-     * A 102x40 button that draws a track with a knob: the knob sits on the left when selected and
-     * on the right otherwise.
+     * A 102x40 button that draws a track with a knob: the knob rests on the left when selected and
+     * on the right otherwise, and slides between the two sides when the selection changes.
      */
     private static class SettingsToggle extends AbstractButton {
         private TextureRegion bg;
 
         private TextureRegion on;
         private TextureRegion off;
+
+        /** Knob offsets from the toggle's left edge for the selected and unselected sides. */
+        private static final float KNOB_LEFT = 4f;
+        private static final float KNOB_RIGHT = 64f;
+
+        /** How far the knob travels per second while sliding towards its side. */
+        private static final float KNOB_SPEED = 300f;
+
+        /**
+         * Current knob offset from the toggle's left edge. It moves towards the side given by
+         * selected in act, so a change of state slides the knob rather than jumping it.
+         */
+        private float knob_x;
+
+        /**
+         * False until the first setSelected call; that call places the knob directly on its side
+         * so the stage doesn't open with a slide.
+         */
+        private boolean knob_placed;
 
         /**
          * Changed only through setSelected, which the stage's act calls; a click on the toggle
@@ -119,26 +139,25 @@
             off = atlas.findRegion("settings_toggle_off");
 
             setSize(102f, 40f);
+
+            // matches the default of selected (false) until the first setSelected call
+            knob_x = KNOB_RIGHT;
         }
 
         @Override
         public void draw(SpriteBatch batch, float alpha) {
-            // While pressed, the knob keeps its side but swaps its on/off image, previewing the
-            // state the click will produce; the track is drawn one pixel below y.
+            // The knob is drawn at knob_x, which slides between the two sides in act. While
+            // pressed it swaps its on/off image, previewing the state the click will produce; the
+            // track is drawn one pixel below y.
             float x = getX();
             float y = getY();
 
             // background
             batch.draw(bg, x, y - 1);
 
-            // toggle
-            if (isSelected()) {
-                // left
-                batch.draw(isPressed() ? off : on, x + 4f, y + 3f);
-            } else {
-                // right
-                batch.draw(isPressed() ? on : off, x + 64f, y + 3f);
-            }
+            // toggle: the "on" image shows when selected, or when pressed while unselected
+            boolean show_on = isSelected() != isPressed();
+            batch.draw(show_on ? on : off, x + knob_x, y + 3f);
         }
 
         public boolean isSelected() {
@@ -147,6 +166,28 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+            if (!knob_placed) {
+                knob_x = getKnobTarget();
+                knob_placed = true;
+            }
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            // slide the knob towards its side, stopping exactly on it
+            float target = getKnobTarget();
+            float step = KNOB_SPEED * delta;
+            if (knob_x < target) {
+                knob_x = Math.min(target, knob_x + step);
+            } else if (knob_x > target) {
+                knob_x = Math.max(target, knob_x - step);
+            }
+        }
+
+        private float getKnobTarget() {
+            return selected ? KNOB_LEFT : KNOB_RIGHT;
         }
     }
 }
